The helpers for reading intent extras and fragment arguments cover only part of what screens pass to each other. Extras can be read as a Parcelable, an Int or a String, and arguments only as an Int or a String. A screen that receives a Long id, a Double amount, a Boolean switch or a list of Parcelables has to repeat the null handling itself.

Please offer the same short readers for those types, on activities, on fragments through their host, and on a fragment's own arguments, where a single Parcelable is missing too. Existing readers must keep their results.

The existing readers all follow one idea. On an Activity, getIntExtra asks the intent for a value and falls back to def when the intent is null. On a Fragment, getIntExtra goes through activity and falls back to def when there is no host. getIntArgument and getStringArgument apply the same fallback to the fragment's own arguments. This is a good pattern, but it stops after a few types.

The gap shows as soon as a value is not an Int, a String or a single Parcelable. A Long id, a Double amount or a Boolean switch has no reader in any of the three groups. A list of Parcelables has none either, although the single Parcelable has one for extras. The arguments group is the thinnest, because it cannot read even a single Parcelable. Callers probably work around this with their own intent?.getLongExtra(name, 0L) ?: 0L, which is the repetition these helpers exist to remove.

The Int reader is also a poor substitute. Suppose an activity is started with the extra "id" holding the Long 5000000000. Calling getIntExtra("id") on it today returns 0, because the platform does not convert a stored Long to an Int; it logs a warning and returns the default passed in. The caller cannot tell that 0 from a missing extra. With the new reader, getLongExtra("id") returns 5000000000, and it returns 0 only when the value really is 0 or cannot be read as a Long.

A second example concerns arguments. A fragment whose arguments hold "editable" as the Boolean true gets 0 from getIntArgument("editable"), since the stored type again does not match. getBooleanArgument("editable") gives true. If the fragment has no arguments at all, it gives false, or whatever the caller passes as def.

I add one function per type and per source, written the way the Int readers are. Each scalar reader takes name and an optional def, and the defaults are 0L, 0.0 and false, the natural counterparts of the 0 used for Int. The names follow the platform's own names and the existing suffixes, Extra and Argument. Someone who knows getIntArgument can therefore guess getLongArgument without looking it up.

I considered a single generic reader with a reified type that picks the right call from the class. It would be shorter, but it would need unchecked casts and an answer for unsupported types, which would only surface at run time. It would also sit oddly beside getIntExtra and getStringExtra, which have to stay for their callers. Plain typed functions let the compiler reject a wrong default, and they read like the rest.

I also considered making getIntExtra more tolerant, for instance by accepting a stored Long and narrowing it. That would change what current callers receive, and it would silently cut off large values. So the existing readers keep their signatures and bodies, and everything new stands next to them under its own name.

The reverse mismatch deserves a short comment in the code. Putting an Int under a key and reading it with getLongExtra gives def, not the widened number, because the platform's getLong does not convert either. In Kotlin this is an easy mistake, since putExtra("id", 5) stores an Int. I document it on the Activity version of getLongExtra rather than convert it, because the Int reader is just as strict about its own type.

For Parcelables the question is what a missing value gives. The single reader on Activity and Fragment returns null and takes no def, and I keep that for the new ones. For a list, an empty default would be tempting, but it would hide the difference between a sender that passed no list and one that passed an empty list. Returning ArrayList<T>? leaves that choice to the caller, who can add orEmpty() when the difference does not matter. The comment on the Activity version says so.

As with the current getParcelableExtra, the element type T comes from the call site and is not checked against the stored objects. Recent Android versions deprecate the untyped Parcelable getters in favour of ones that take a class. Moving to those would need a version check and a class parameter, and the existing single reader would have to move as well, so I treat that as separate work and use the same kind of call here.

The Fragment extras delegate to the Activity functions through activity, as getIntExtra does, so a detached fragment gets def or null instead of an exception. The argument readers go straight to arguments and never look at the host's intent. The header comment also needs care: it says the readers fall back to a default, which does not describe readers that return null. I reword it to separate the scalar and string readers from the Parcelable ones. No new import is needed, since Parcelable is already used in these signatures and ArrayList is available in Kotlin by default.

Tests should set a value of each type and read it back from an activity, from a fragment hosted by that activity, and from a fragment's arguments. They should also cover a missing key with and without an explicit def, a fragment with no host, and a fragment with null arguments. An Int stored under a key read by getLongExtra should give def. For lists, a stored empty list must come back empty while an absent key gives null. One more case should give a fragment an argument and its host an extra under the same name with different values, to pin down that the two groups do not mix. One point still has to be checked by building the whole program: whether another file already declares an extension with one of these names, which could make a call ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Holds extension helpers: JSON parsing and serialization through JsonUtils, where a null or empty
- * string gives null; a show-or-create step for fragment transactions; and readers for intent
- * extras and arguments that fall back to a default.
+ * string gives null; a show-or-create step for fragment transactions; and typed readers for intent
+ * extras and arguments. The scalar and string readers fall back to a default, and the readers for
+ * a Parcelable or a list of them give null when there is no value.
  */
 package com.prisavel.base.kotlin
 
@@ -76,10 +77,35 @@
 
 fun <T : Parcelable> Activity.getParcelableExtra(name: String): T? = intent?.getParcelableExtra(name)
 
+/**
+ * A missing list gives null, not an empty list, so that a caller can tell the two apart.
+ */
+fun <T : Parcelable> Activity.getParcelableArrayListExtra(name: String): ArrayList<T>? =
+        intent?.getParcelableArrayListExtra(name)
+
 fun Activity.getIntExtra(
         name: String,
         def: Int = 0
 ): Int = intent?.getIntExtra(name, def) ?: def
+
+/**
+ * The extra must have been stored as a Long. One stored as an Int is not widened and gives def,
+ * like a missing one.
+ */
+fun Activity.getLongExtra(
+        name: String,
+        def: Long = 0L
+): Long = intent?.getLongExtra(name, def) ?: def
+
+fun Activity.getDoubleExtra(
+        name: String,
+        def: Double = 0.0
+): Double = intent?.getDoubleExtra(name, def) ?: def
+
+fun Activity.getBooleanExtra(
+        name: String,
+        def: Boolean = false
+): Boolean = intent?.getBooleanExtra(name, def) ?: def
 
 /**
  * A missing extra, or an intent that is null, gives def.
@@ -91,10 +117,28 @@
 
 fun <T : Parcelable> Fragment.getParcelableExtra(name: String): T? = activity?.getParcelableExtra(name)
 
+fun <T : Parcelable> Fragment.getParcelableArrayListExtra(name: String): ArrayList<T>? =
+        activity?.getParcelableArrayListExtra(name)
+
 fun Fragment.getIntExtra(
         name: String,
         def: Int = 0
 ): Int = activity?.getIntExtra(name, def) ?: def
+
+fun Fragment.getLongExtra(
+        name: String,
+        def: Long = 0L
+): Long = activity?.getLongExtra(name, def) ?: def
+
+fun Fragment.getDoubleExtra(
+        name: String,
+        def: Double = 0.0
+): Double = activity?.getDoubleExtra(name, def) ?: def
+
+fun Fragment.getBooleanExtra(
+        name: String,
+        def: Boolean = false
+): Boolean = activity?.getBooleanExtra(name, def) ?: def
 
 fun Fragment.getStringExtra(
         name: String,
@@ -109,9 +153,32 @@
         def: Int = 0
 ) = arguments?.getInt(name, def) ?: def
 
+fun Fragment.getLongArgument(
+        name: String,
+        def: Long = 0L
+): Long = arguments?.getLong(name, def) ?: def
+
+fun Fragment.getDoubleArgument(
+        name: String,
+        def: Double = 0.0
+): Double = arguments?.getDouble(name, def) ?: def
+
+fun Fragment.getBooleanArgument(
+        name: String,
+        def: Boolean = false
+): Boolean = arguments?.getBoolean(name, def) ?: def
+
 fun Fragment.getStringArgument(
         name: String,
         def: String? = null
 ): String? {
     return arguments?.getString(name) ?: def
 }
+
+/**
+ * A missing argument, or a fragment without arguments, gives null.
+ */
+fun <T : Parcelable> Fragment.getParcelableArgument(name: String): T? = arguments?.getParcelable(name)
+
+fun <T : Parcelable> Fragment.getParcelableArrayListArgument(name: String): ArrayList<T>? =
+        arguments?.getParcelableArrayList(name)
